Reading a text file from assets or disk always glues the lines together with nothing between them. That breaks any content where line breaks matter, such as plain text or scripts with line comments. Callers should be able to ask for the text with its line structure kept.

Both readers, `readAssetText` and `readFileText`, loop over `BufferedReader.readLine()` and append each line to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts one back. For JSON this does little harm, because whitespace between tokens is insignificant. Anything else loses its shape. A file containing "a\nb\n" comes back as "ab". A `//` comment in a script swallows everything after it. A caller cannot rebuild the original breaks from the result, so the choice has to be made while reading.

I will add a `boolean keepLineBreaks` variant of each reader. The existing methods without the flag become one-line delegations that pass false, so they keep their exact current output. `ExamPresenter` calls `readFileText(file)` and parses JSON from it, and it gets the same string as today. I considered reading into a char buffer instead of using `readLine`, which would preserve the original terminators byte for byte. That would change the loop shape in both methods for little gain, and the two methods are meant to behave alike. Appending '\n' after each line inside the existing loop is the smallest consistent option.

With the flag on, every line, including the last, is followed by '\n'. Line endings are therefore normalised:
- "x\r\ny" comes back as "x\ny\n".
- A file without a trailing newline gains one.

The method comments need to say this, and the comment claiming that no endings are added back must become conditional. On an `IOException` the method still returns whatever was read so far. With the flag on, that partial text ends in '\n' for every line completed. Tests should pin down these cases:
- The forms without the flag still return "ab" for "a\nb\n".
- The flagged forms return "a\nb\n".
- CRLF input is normalised as described.
- An empty file gives "" in both modes.

The charset behaviour of `readFileText` stays as it is, using the platform default.

@@ -125,14 +125,25 @@
     }
 
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * When keepLineBreaks is true every line read, the last included, is followed by '\n'.
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder text = new StringBuilder();
         AssetManager mAsset = context.getAssets();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mAsset.open(fileName)))) {
             String mimeTypeLine;
-            // readLine strips line endings and none are added back, so lines are joined with
-            // nothing; on an IOException the text read so far, possibly empty, is returned.
+            // readLine strips line endings; unless keepLineBreaks is set none are added back, so
+            // lines are joined with nothing. With it, each line gets '\n' (CRLF becomes '\n').
+            // On an IOException the text read so far, possibly empty, is returned.
             while ((mimeTypeLine = bufferedReader.readLine()) != null) {
                 text.append(mimeTypeLine);
+                if (keepLineBreaks) {
+                    text.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,14 +153,22 @@
     }
 
     public static String readFileText(File file) {
+        return readFileText(file, false);
+    }
+
+    public static String readFileText(File file, boolean keepLineBreaks) {
         StringBuilder text = new StringBuilder();
-        // Same joining as readAssetText; the reader decodes with the platform default charset.
+        // Same joining as readAssetText, including keepLineBreaks; the reader decodes with the
+        // platform default charset.
         try (FileInputStream fis = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fis);
             BufferedReader bReader = new BufferedReader(inputStreamReader)) {
             String line;
             while ((line = bReader.readLine()) != null) {
                 text.append(line);
+                if (keepLineBreaks) {
+                    text.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
